When a verifier is built from a stream, the signature document is first parsed with validation and, if that fails, parsed again without validation. The outcome of that first attempt is lost to users: nothing public says whether the document was validated, and the exception explaining why validation failed is discarded. Users who want to reject or flag unvalidated signatures, or report what the schema problem was, cannot do so today. The handler should let callers ask whether the signature document was validated and, when the fallback was used, obtain the reason validation failed.

The stream-based constructor reads the whole input into a byte array and tries a validating parse with DOMUtils.VALIDATION_YES_, the given schema location and the URL-to-schema mapping. If that throws, the catch block sets validated_ to false and the exception is dropped. A second, non-validating parse with VALIDATION_NO_ then builds signatureDocOM_. Only if that second parse also fails does the caller see anything, as a SignatureHandlerException with the code "SignatureHandler.02".

So a document that is well-formed but breaks the schema, or whose schema cannot be located, produces a perfectly usable handler. The only trace of the failed validation is the protected flag validated_, and the reason is gone entirely. The flag is protected and the class is package-private, so code in the same package can read it, but an application using Signer or Verifier cannot see it without subclassing one of them.

What I want is two read-only queries on the handler: whether the signature document counts as validated, and the exception that made the validating attempt fail. Because the methods are declared public on the abstract base, they become callable through the public subclasses Signer and Verifier without touching either of them. The flag itself stays as it is, since other classes in the package may rely on validated_ by name.

To keep the reason, I store the caught exception in a new protected field, validationException_, inside the same catch block that sets validated_ to false. On the successful path I set it to null explicitly next to validated_ = true, so the two fields are always assigned together and the pairing is obvious to anyone reading the block.

I considered making validation mandatory through an option instead, throwing when the validating parse fails. That would mean a new constructor signature, which Verifier would have to pass through, and a new message code for the exception, whose text presumably lives in a resource outside this class. Exposing the state leaves the current fallback behaviour untouched and lets each application decide its own policy, which is the smaller and safer step.

I also thought about attaching the validation exception to the "SignatureHandler.02" exception when both parses fail. The only SignatureHandlerException constructor used here takes a code and one exception, and in that case no handler is returned anyway, so there is nothing to query. I leave that path as it is.

The three constructors need their meaning spelled out, because validated_ is set differently in each. The stream constructor sets it from the outcome of the validating parse. The constructor that takes a caller-supplied Document sets validated_ to true without checking anything; its existing comment already says so. For that case isValidated will return true and getValidationException null, and I document this in the constructor's javadoc so nobody mistakes true for a real schema check there. I also assign validationException_ = null there explicitly, next to the flag.

The constructor that takes only a base URI builds an empty document with DOMUtils.createDocumentFromScratch and never touches validated_, so the flag keeps its default of false and the new field keeps null. I do not change that: no instance was parsed, so false is the honest answer. I add a comment after the createDocumentFromScratch call and a sentence in that constructor's javadoc so the false result does not look like a forgotten assignment.

The field declarations get javadoc too. validated_ has none today, and its meaning across the three constructors is exactly what the new accessors expose. validationException_ is documented as non-null only when the stream constructor had to fall back.

An example makes the difference concrete. Take a stream holding a well-formed ds:Signature whose content the schema rejects. Today the validating parse throws, validated_ becomes false, the exception is discarded, and the non-validating parse yields the document. A caller can verify it but can tell nothing about validation. With the new lines the same input gives the same document, isValidated returns false, and getValidationException returns the very exception the validating parse threw, so its message can be logged or shown.

For a stream that validates cleanly, both today and afterwards validated_ is true. The new accessors return true and null. For a handler built around an existing Document, they return true and null as well, matching the flag that constructor already sets. For a stream that is not even well-formed, both parses fail and the constructor throws "SignatureHandler.02" exactly as before, so no behaviour a caller relies on changes.

The debug log output, the exception codes, the order of the two parse attempts and the resolver handling all stay as they are. The comment above the validating parse says validated_ records whether it succeeded, and that stays true. The constructor javadoc that describes the two-step parse gains one sentence saying the exception of the first step is kept and where to get it.

There is one thing I should still check: that neither Signer nor Verifier already declares a method called isValidated or getValidationException with a different return type. That would clash with the new public methods, though it seems unlikely given the flag has never been exposed.

A test should cover the three cases above. A stream that fails schema validation but is well-formed should give a Verifier whose isValidated is false and whose getValidationException is not null. A valid stream should give true and null. A Verifier or Signer built from a Document should give true and null. A Signer built from scratch should report false and null. The existing test that a malformed stream raises "SignatureHandler.02" should keep passing unchanged.

@@ -35,7 +35,18 @@
 
     protected final static boolean VERIFYING_ = false;
 
+    /**
+     * Tells whether the signature document counts as validated. It is set from the outcome of the
+     * validating parse when the handler is built from a stream, is true for a caller-supplied
+     * document, and stays false for a document created from scratch.
+     */
     protected boolean validated_;
+
+    /**
+     * The exception thrown by the validating parse when the stream-based constructor had to fall
+     * back to a non-validating parse. It stays null in every other case.
+     */
+    protected Exception validationException_;
 
     protected Document signatureDocOM_;
 
@@ -60,6 +71,10 @@
      *            the base URI against which relative URIs to signature
      *            resources, especially URIs in ds:Reference elements, are
      *            resolved; may be null.
+     *  <p>
+     *  No XML instance is parsed here, so {@link #isValidated()} returns false
+     *  and {@link #getValidationException()} returns null for such a handler.
+     *
      * @exception SignatureHandlerException
      *                if the empty signature document could not be created.
      */
@@ -76,6 +91,8 @@
 
         try {
             signatureDocOM_ = DOMUtils.createDocumentFromScratch();
+            // No instance is parsed here, so validated_ stays false and
+            // validationException_ stays null.
         }
         catch(Exception e) {
             throw new SignatureHandlerException("SignatureHandler.01", e);
@@ -96,6 +113,9 @@
      *    <li> If the first step fails the signature object model is created
      *    without validation.
      *  </ul>
+     *  In the second case the exception thrown by the first step is kept and
+     *  can be obtained with {@link #getValidationException()}, and
+     *  {@link #isValidated()} returns false.
      *
      * @param signatureDocStream
      *            the stream of the object (file) containing the XML signature.
@@ -140,9 +160,13 @@
                         DOMUtils.VALIDATION_YES_,
                         defaultSchemaLocationURI, urlSchemaMapping);
                 validated_ = true;
+                validationException_ = null;
             }
             catch(Exception e) {
+                // The cause is kept for getValidationException so that callers can tell why the
+                // document was not validated.
                 validated_ = false;
+                validationException_ = e;
             }
             if(!validated_) {
                 // The fallback uses VALIDATION_NO_, a non-validating parse without schema, and its
@@ -185,6 +209,10 @@
      *            the base URI against which relative URIs to signature
      *            resources, especially URIs in ds:Reference elements, are
      *            resolved; may be null.
+     *  <p>
+     *  The supplied document is not checked against any schema; it is taken as
+     *  validated, so {@link #isValidated()} returns true and
+     *  {@link #getValidationException()} returns null for such a handler.
      */
     protected SignatureHandler(Document signatureDocOM,
             URI signatureDocBaseURI) {
@@ -197,6 +225,7 @@
         signatureDocOM_ = signatureDocOM;
         // A caller-supplied DOM is marked validated without checking it.
         validated_ = true;
+        validationException_ = null;
         uriResolverParameters_ = new URIResolverParameters(
                 signatureDocBaseURI);
     }
@@ -259,6 +288,39 @@
         Utils
                 .checkArgForNull(internalRefResolver, "internalRefResolver");
         uriResolverParameters_.internalRefResolver_ = internalRefResolver;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     *  Tells whether the document object model of the signature counts as
+     *  validated.
+     *  <p>
+     *  A handler built from a stream returns true if the validating parse
+     *  succeeded and false if the non-validating fallback was used. A handler
+     *  built from a caller-supplied document always returns true, and a handler
+     *  built from scratch returns false.
+     *
+     * @return true if the signature document counts as validated.
+     * @see #getValidationException
+     */
+    public boolean isValidated() {
+        return validated_;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     *  Returns the exception that made the validating parse of the signature
+     *  document fail, if the handler was built from a stream and had to fall
+     *  back to a non-validating parse.
+     *
+     * @return the exception thrown by the validating parse; null if validation
+     *         succeeded or no validating parse was attempted.
+     * @see #isValidated
+     */
+    public Exception getValidationException() {
+        return validationException_;
     }
 
     // -------------------------------------------------------------------------
